When a voice option's dubbing is still being prepared, what happens on click depends on the kind. With kind 1 the user sees a notice that this voice is being prepared for the chapter and that the basic voice can be used meanwhile. With kind 0 the preparing flag is ignored: the voice switches at once to something not ready yet, and no message is shown. Both kinds should tell the user a voice is still being prepared. For kind 0 the wording should not refer to "this chapter", because that context may not be a chapter.

Today the click handler runs one of two branches, chosen by `kind`. Both first write `vipInfo.locked` into `state`. Both post "vip" to `holder.vipState` when the option is locked. They differ only in what happens to an unlocked option. The default branch checks `vipInfo.preparing` and posts a fixed notice to `holder.pendingState`. The kind 0 branch never reads `preparing` and calls `holder.getPresenter().switchVoice(vipInfo.key)` directly. A comment above the `switch` records this as intended, but from the user's side it is a gap: the same preparing option gives a helpful message in one place and a silent switch to an unready voice in the other.

In the program, this class is built once with kind 0 and once with kind 1, on the same landing item, with the same `state` holder. So both entry points live side by side, and the difference in feedback shows up directly on one screen.

Take an unlocked option that is still preparing, with `locked` false and `preparing` true. Under the present lines, kind 0 sets `state` to false and calls `switchVoice` with the option's key. Kind 1 sets `state` to false and posts "本章该音色配音准备中，可先使用基础音色" to `pendingState`. Under the new lines, kind 1 is unchanged. Kind 0 sets `state` to false and posts a notice to `pendingState` instead of switching. An unlocked option that is not preparing still switches under both kinds. A locked option still posts only "vip", whatever its preparing flag.

The existing notice starts with "本章", meaning "this chapter". That fits the default branch, but kind 0 is probably used where no single chapter is in view, so reusing the text there would be misleading. I give kind 0 its own wording with that prefix dropped: "该音色配音准备中，可先使用基础音色". It keeps the same meaning, that this voice's dubbing is being prepared and the basic voice can be used meanwhile. Both strings become named private constants at the top of the class. The translation comment that sat beside the inline literal moves onto the constants, and the default branch refers to the chapter constant. The text it posts does not change at all.

I considered merging the two branches into one, with only the notice text varying by kind. The branches are now nearly identical, so that is tempting. But it would restructure the method beyond what this text-and-feedback change needs, and the current per-kind layout is the file's existing style. Keeping two branches also keeps the order of checks obvious: locked before preparing before switch. I keep that order in kind 0 as well, so an option that is both locked and preparing posts only "vip", exactly as the default branch does.

A few things have to be updated so the comments stay true. The comment above the `switch` claiming that kind 0 never reads `preparing` becomes false and goes away. In its place goes a short note that kind 0 now follows the same order with its own wording. The header comment says that only kinds other than 0 post a preparing notice. I rewrite it to say that a preparing option always posts to `pendingState`, with a general notice for kind 0 and a chapter notice otherwise. The default branch's comment about `state` being set before any branch, and its comment about locked winning over preparing, remain accurate and stay.

Nothing visible to callers changes in signature. The constructor, the public fields and `b()` returning `unit` are untouched. `state.setValue(locked)` still runs first in both branches, so `state` mirrors `locked` exactly as before. `pendingState` is already used through `pendingVoice.getClass()` and `j(null, …)` in the default branch. Kind 0 uses it the same way, so no new calls are introduced. The one behaviour a caller would notice is that kind 0 no longer calls `switchVoice` for a preparing option and posts the general notice instead.

A test should pin down the four combinations for kind 0. Locked options post "vip" regardless of `preparing`. Unlocked and preparing options post the general text to `pendingState` and never call `switchVoice`. Unlocked and ready options call `switchVoice` with the key. For kind 1, a test should confirm the chapter text is still posted character for character. In every case `state` should end equal to `locked`.

@@ -1,7 +1,8 @@
 /*
  * On click, writes whether the voice option is locked into state, then picks one outcome. A locked
- * option posts "vip" to the holder's vipState. For any kind other than 0, a preparing option posts
- * a notice to pendingState. Otherwise the presenter switches to the option's key.
+ * option posts "vip" to the holder's vipState. A preparing option posts a notice to pendingState:
+ * kind 0 gets a general notice, any other kind one that speaks of the current chapter. Otherwise the
+ * presenter switches to the option's key.
  */
 package app.chapter;
 
@@ -11,6 +12,12 @@
 import app.reader2.ReaderPanels;
 
 public final class VipCheck implements O3.a_2 {
+    // Says this chapter's dubbing for the voice is still being prepared and the basic voice can be
+    // used in the meantime.
+    private static final String PENDING_NOTICE_CHAPTER = "本章该音色配音准备中，可先使用基础音色";
+    // Same notice without the reference to the current chapter, for kind 0.
+    private static final String PENDING_NOTICE_GENERAL = "该音色配音准备中，可先使用基础音色";
+
     public final int kind;
     public final VoiceOption vipInfo;
     public final AnnouncementModule holder;
@@ -29,8 +36,8 @@
         AnnouncementModule holder = this.holder;
         L.a0_2 state = this.state;
         VoiceOption vipInfo = this.vipInfo;
-        // Kind 0 never reads preparing, so an unlocked option always switches voice there, even
-        // while preparing.
+        // Kind 0 follows the same order as the other kinds, locked before preparing, but its
+        // preparing notice does not mention a chapter.
         switch (kind) {
             case 0: {
                 boolean locked = vipInfo.locked;
@@ -39,6 +46,10 @@
                     d4.M_2 vipState = holder.vipState;
                     vipState.getClass();
                     vipState.j(null, "vip");
+                } else if (vipInfo.preparing) {
+                    d4.M_2 pendingVoice = holder.pendingState;
+                    pendingVoice.getClass();
+                    pendingVoice.j(null, PENDING_NOTICE_GENERAL);
                 } else {
                     holder.getPresenter().switchVoice(vipInfo.key);
                 }
@@ -59,9 +70,7 @@
                 } else if (vipInfo.preparing) {
                     d4.M_2 pendingVoice = holder.pendingState;
                     pendingVoice.getClass();
-                    // The notice says the chapter's dubbing for this voice is still being prepared
-                    // and the basic voice can be used in the meantime.
-                    pendingVoice.j(null, "本章该音色配音准备中，可先使用基础音色");
+                    pendingVoice.j(null, PENDING_NOTICE_CHAPTER);
                 } else {
                     holder.getPresenter().switchVoice(vipInfo.key);
                 }
